The region chooser can hand back a province, city and area that do not belong together. If the user scrolls quickly, a slow answer for an earlier province can overwrite the cities of the one now selected. If a request fails or the phone is offline, the lower wheels keep the previous parent's items and OK still returns them.

Late answers should be ignored, and wheels that could not be loaded should be shown empty. OK should return a result only when all three levels match. It should do nothing while loading, and try again after a failure.

The popup is a chain: the province answer leads to a city request, and the city answer leads to an area request. Scrolling the province or city wheel restarts the chain one level down. Each answer writes straight into its wheel, whatever else has happened since the request went out. Nothing records which parent a wheel's items were loaded for, and that missing knowledge is the root of the problem.

The first symptom is ordering. Say the provinces are loaded and the user scrolls to "31" and then at once to "44". Two city requests are in flight. If the answer for "44" comes first and the one for "31" second, the present code fills the city wheel with the cities of "31", selects one, and requests its areas. The province wheel still says "44", and OK reads all three wheels and returns "44" with a city such as "3101" and an area below that.

The second symptom is failure. The onFail and noNetwork bodies are empty. With a preset of "110105" the wheels settle on "11", "1101" and "110105". If the user scrolls to "31" while offline, noNetwork does nothing, the city and area wheels stay as they are, and OK returns "31", "1101", "110105". That is not a real place, yet it looks like a valid address to whoever receives it.

A related case is a province with no cities. The present city handler skips the area request when its list is empty, so the area wheel keeps items from whichever city was selected before, and OK passes one of them on.

The popup therefore needs to know the topmost level whose items are not in place. I keep that in missingLevel, with LEVEL_COMPLETE, which is 4, meaning that everything fits. Every request sets it to its own level, and it becomes complete only when the area list is in, or when an empty city list means there is nothing further to ask for. OK checks this one value before it reads the wheels.

For late answers I number the requests. beginRequest raises requestSerial and returns the new number, and an answer is used only if its number is still the current one. In the "31" then "44" example, assume the initial load used numbers 1 to 3. The two scrolls then take 4 and 5. The answer to 5 fills the city wheel and sends the area request as 6. When the answer to 4 arrives, 4 does not equal 6 and it is dropped, so "44" keeps its own cities.

A single counter is enough only if a lower request can never replace a higher one that is still needed. Without a guard it could: while the cities of "44" are loading, the user could scroll the old city wheel, and the resulting area request would make the awaited city answer look outdated. So a wheel's scrolling counts only when missingLevel is greater than that wheel's own level. With missingLevel at 2, a city scroll is ignored, while a province scroll still starts a new city request. The alternative is a counter per level, but that would still let areas be loaded for a city that is about to vanish.

On failure I empty the wheels from the missing level down. Leaving the old items there while blocking OK would be confusing, because the screen would look finished. I do not empty them when a request starts, since that would make the wheels flash on every scroll; during a normal load the old items stay until the new ones arrive, and OK does nothing in that short time.

Something also has to lead out of a failed state. Scrolling the parent wheel works, but a user who is already on the right province should not have to move away and back. So OK repeats the failed request, using the remembered level and parent id. In the offline example, missingLevel is 2 and the parent is "31", and the first press asks for those cities again. Once cities and areas are in, the next press returns a matching triple. I considered showing a message instead, but that needs a new text and still leaves the user without a way to reload.

The provinces deserve the same care, because without them the popup is useless. If the first request fails, OK now sends it again. An empty province list currently makes the handler call get(0) on an empty list, which throws, so I treat it as a failure too: there is nothing to choose from and asking again is the only sensible step.

The city and area handlers are almost the same code, differing in the wheel, the preset code and whether another level follows. Adding the number check, the failure handling and the completion step to both would mean keeping two copies of subtle logic in step. I fold them into httpChildren, which takes the level. The values sent stay the same: the parent id under "regionId", and 2 or 3 under "level". The province request remains separate, because it sends the number 0 as parent and treats an empty list differently.

One detail concerns field initialisation. The constructor hands over to super first, and the base class probably calls exInitView, possibly from its own constructor. If so, any initial value written on the new fields would be applied after the first request had set them, and would wipe that state. I leave them without initial values and say so in a comment.

Emptying a wheel uses setItems with an empty list and then setSeletion(0), which is what an empty city answer already does to the city wheel today. What getSeletedItem gives for an empty wheel still has to be checked. OK after an empty city list already depends on that for the city, and will now depend on it for the area as well, instead of returning an unrelated area. The callbacks touch views, so they probably arrive on the main thread, and the plain fields need no locking. Nothing changes for code that constructs the popup or uses its inherited static helper, as DistributeActivity does.

Tests should hold the answers back and release them in a chosen order. Releasing "44" before "31" must leave the cities of "44" in place. Failing the city request for "31" must leave the city and area wheels empty, produce no result on the first OK, and send exactly one new request with level 2 and parent "31". Pressing OK during loading must neither send a request nor close the popup. An undisturbed run with "110105" must still select the matching entries and return province, city and area in that order.

@@ -2,9 +2,10 @@
  * Shows a popup with three linked wheels for province, city and area, filled one level at a time
  * from the region request. exInitView wires the wheels and calls httpProvince; each successful
  * response fills its wheel, picks the entry whose id matches the preset code and then requests the
- * next level. Scrolling the province or city wheel requests the level below it again. The OK
- * button passes the three selected RegionModel items to setResult and dismisses the popup. A
- * failed or offline request does nothing, so the wheels below keep their earlier items.
+ * next level. Scrolling the province or city wheel requests the level below it again, and only the
+ * answer to the newest request is used. The OK button passes the three selected RegionModel items
+ * to setResult and dismisses the popup, but only when the three wheels belong together. A failed
+ * or offline request empties the wheels from its level down, and the next press of OK repeats it.
  */
 package com.fn.b2b.main.login.popup;
 
@@ -42,6 +43,20 @@
 	private RegionWheelView provinceView;
 	private RegionWheelView cityView;
 	private RegionWheelView areaView;
+	
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
+	private static final int LEVEL_COMPLETE = 4;
+	/**
+	 * The topmost level whose items are not in place, or LEVEL_COMPLETE. These fields have no
+	 * initial value on purpose: if the super constructor runs exInitView, an initial value would
+	 * wipe what the first request has set.
+	 */
+	private int missingLevel;
+	private String missingParentId;
+	private boolean requestFailed;
+	private int requestSerial;
 	
 	/**
 	 * 地址选择窗口
@@ -69,7 +84,9 @@
 			public void onSelected(int selectedIndex, RegionModel item) {
 				// A new province reloads the city wheel, and that response then reloads the area
 				// wheel, so all three levels stay consistent.
-				httpCity(item.getId());
+				if(missingLevel>LEVEL_PROVINCE) {
+					httpChildren(LEVEL_CITY, item.getId());
+				}
 			}
 		});
 		
@@ -79,7 +96,10 @@
 			
 			@Override
 			public void onSelected(int selectedIndex, RegionModel item) {
-				httpRegion(item.getId());
+				// While the cities are missing, this wheel does not belong to the chosen province.
+				if(missingLevel>LEVEL_CITY) {
+					httpChildren(LEVEL_AREA, item.getId());
+				}
 			}
 		});
 		
@@ -92,6 +112,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(missingLevel!=LEVEL_COMPLETE) {
+					// The wheels do not belong together yet. A failed request is sent again, one
+					// that is still running is waited for.
+					if(requestFailed&&missingLevel==LEVEL_PROVINCE) {
+						httpProvince();
+					} else if(requestFailed) {
+						httpChildren(missingLevel, missingParentId);
+					}
+					return;
+				}
 				// Order is province, city, area, so callers can read the result by position.
 				List<RegionModel> result=new ArrayList<RegionModel>();
 				result.add(provinceView.getSeletedItem());
@@ -107,12 +137,18 @@
 		Map<String, Object> queryMap = new HashMap<>();
 		// Level 1 is asked for with parent id 0, while levels 2 and 3 pass the chosen parent's id.
 		queryMap.put("regionId", 0);
-		queryMap.put("level", 1);
+		queryMap.put("level", LEVEL_PROVINCE);
+		final int serial = beginRequest(LEVEL_PROVINCE, null);
 		
 		GetRegionHttpClient httpClient = new GetRegionHttpClient(new HttpListener() {
 			@Override
 			public void onSuccess(Object result) {
 				List<RegionModel> regionList = (List<RegionModel>)result;
+				// Without provinces there is nothing to choose, so this counts as a failure.
+				if(regionList.isEmpty()) {
+					failRequest(serial);
+					return;
+				}
 				provinceView.setItems(regionList);
 				int selectIndex = 0;
 				// With three or more provinces the default is index 2, otherwise 0; a province
@@ -129,84 +165,94 @@
 				provinceView.setSeletion(selectIndex);
 				// The chain continues with the chosen province, so the city and area wheels load
 				// without any user input.
-				httpCity(regionList.get(selectIndex).getId());
+				httpChildren(LEVEL_CITY, regionList.get(selectIndex).getId());
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
+				failRequest(serial);
 			}
 
 			@Override
 			public void noNetwork(String msg) {
+				failRequest(serial);
 			}
 		});
 		TaskHttpFacade.sendRequest(httpClient, queryMap);
 	}
 	
-	private void httpCity(String id){
+	private int beginRequest(int level, String parentId){
+		missingLevel = level;
+		missingParentId = parentId;
+		requestFailed = false;
+		return ++requestSerial;
+	}
+	
+	private void failRequest(int serial){
+		if(serial==requestSerial) {
+			requestFailed = true;
+			clearWheels(missingLevel);
+		}
+	}
+	
+	private void clearWheels(int fromLevel){
+		for(int i=fromLevel;i<=LEVEL_AREA;i++) {
+			getWheel(i).setItems(new ArrayList<RegionModel>());
+			getWheel(i).setSeletion(0);
+		}
+	}
+	
+	private RegionWheelView getWheel(int level){
+		if(level==LEVEL_PROVINCE) {
+			return provinceView;
+		}
+		return level==LEVEL_CITY ? cityView : areaView;
+	}
+	
+	// Loads the cities of a province or the areas of a city, depending on the level.
+	private void httpChildren(final int level, String parentId){
 		Map<String, Object> queryMap = new HashMap<>();
-		queryMap.put("regionId", id);
-		queryMap.put("level", 2);
+		queryMap.put("regionId", parentId);
+		queryMap.put("level", level);
+		final int serial = beginRequest(level, parentId);
 		
 		GetRegionHttpClient httpClient = new GetRegionHttpClient(new HttpListener() {
 			@Override
 			public void onSuccess(Object result) {
 				List<RegionModel> regionList = (List<RegionModel>)result;
-				cityView.setItems(regionList);
+				// An answer that a newer request has replaced belongs to another parent.
+				if(serial!=requestSerial) {
+					return;
+				}
+				RegionWheelView wheel = getWheel(level);
+				String code = level==LEVEL_CITY ? cityCode : areaCode;
+				wheel.setItems(regionList);
 				int selectIndex = 0;
 				for(int i=0;i<regionList.size();i++) {
-					if(cityCode.equals(regionList.get(i).getId())) {
+					if(code.equals(regionList.get(i).getId())) {
 						selectIndex = i;
 						break;
 					}
 				}
-				cityView.setSeletion(selectIndex);
-				// An empty city list skips the area request, and the area wheel keeps its earlier
-				// items.
-				if(!regionList.isEmpty()) {
-					httpRegion(regionList.get(selectIndex).getId());
+				wheel.setSeletion(selectIndex);
+				if(level==LEVEL_AREA||regionList.isEmpty()) {
+					// Nothing is left to request. An empty city list empties the area wheel too, so
+					// it keeps no items of another city.
+					clearWheels(level+1);
+					missingLevel = LEVEL_COMPLETE;
+				} else {
+					httpChildren(level+1, regionList.get(selectIndex).getId());
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg) {
+				failRequest(serial);
 			}
 
 			@Override
 			public void noNetwork(String msg) {
-			}
-		});
-		TaskHttpFacade.sendRequest(httpClient, queryMap);
-	}
-	
-	private void httpRegion(String id){
-		Map<String, Object> queryMap = new HashMap<>();
-		queryMap.put("regionId", id);
-		queryMap.put("level", 3);
-		
-		GetRegionHttpClient httpClient = new GetRegionHttpClient(new HttpListener() {
-			
-			@Override
-			public void onSuccess(Object result) {
-				List<RegionModel> regionList = (List<RegionModel>)result;
-				areaView.setItems(regionList);
-				int selectIndex = 0;
-				for(int i=0;i<regionList.size();i++) {
-					if(areaCode.equals(regionList.get(i).getId())) {
-						selectIndex = i;
-						break;
-					}
-				}
-				// The area is the last level, so nothing further is requested.
-				areaView.setSeletion(selectIndex);
-			}
-
-			@Override
-			public void onFail(int errorCode, String msg) {
-			}
-
-			@Override
-			public void noNetwork(String msg) {
+				failRequest(serial);
 			}
 		});
 		TaskHttpFacade.sendRequest(httpClient, queryMap);
